When a setup request in the API tests is rejected, the failure surfaces later and far from its cause. A refused table insert shows up as an index error or, worse, as an older table's id. A failed list request shows up as a NullPointerException. Setup steps should stop the test right away with the method, URL and the program's whole answer.

The shared `call` helper deliberately ignores status codes and hands back whatever map the program answers. Its comment notes that error answers come back as maps too, such as Spring's error body with "status" instead of "code". That suits tests that want to inspect failures. But `addTable` and `columnsByFieldId` are setup helpers, and they also use `call`, so they carry on after a failure. `addTable` posts the new table, never looks at the answer, and then lists tables by formid and takes the last row.

Suppose the program rejects the POST with something like {code=500, msg=...}. If no table with that formid exists, the list is empty and `tables.get(tables.size() - 1)` throws "Index -1 out of bounds for length 0". If an earlier test already added a table for the same formid, the helper silently returns that older id, and the test goes on against the wrong table. If a list request comes back as Spring's error body, for example {status=404, error=Not Found, ...}, `rows` returns null. That gives a NullPointerException on `tables.size()` or on `.stream()` in `columnsByFieldId`.

I want a second calling helper that keeps `call` untouched for tests that look at error answers. It checks that the answer's "code" equals 200. If not, it throws an AssertionError that names the method, the URL template and the whole answer map. `AssertionError` is from the standard library, so no test-framework import is needed, and the test runner reports it as a plain failure. I compare with `Integer.valueOf(200).equals(...)` because Jackson reads a small JSON number into a `Map` as an Integer. That matches how the program's tests already compare `get("code")` with 200. A null body fails the same way instead of throwing a NullPointerException. Spring's error body has no "code" key, so it fails with its status and path shown. I considered putting the check inside `call` itself, but that would break callers that deliberately read error answers, so the check goes in a separate method.

Both setup helpers switch to the checked call. That covers the POST and the list GET in `addTable`, and the column list GET in `columnsByFieldId`. Their return values on success stay the same, so existing tests get the same ids and column maps. This rests on one assumption that I still have to check: the list endpoints probably answer with code 200 next to "rows", as the program's paged responses do. A delete in the table tests already asserts code 200, which supports it. I also update the comment in `addTable` to say that a rejected insert now stops there. The insertion-order comment is left alone because that behaviour does not change.

With the new lines, the rejected POST above fails with "POST /mfDingGen/dingTable did not succeed: {code=500, msg=...}". It no longer fails with an index error or returns a stale id. A successful setup, such as adding "同步表" for APP_SYNC/FORM-S1, gives exactly the id it gives today.

@@ -80,6 +80,19 @@
         return rest.exchange(url, method, new HttpEntity<>(body), Map.class, uriVariables).getBody();
     }
 
+    /**
+     * Calls like call, but fails at once, with the method, the URL and the whole answer, when the
+     * answer has no "code" of 200. Setup steps use it so that a request the program rejects stops
+     * the test there, not at a later lookup. Spring's error body has no "code" and fails too.
+     */
+    Map<?, ?> callOk(HttpMethod method, String url, Object body, Object... uriVariables) {
+        Map<?, ?> answer = call(method, url, body, uriVariables);
+        if (answer == null || !Integer.valueOf(200).equals(answer.get("code"))) {
+            throw new AssertionError(method + " " + url + " did not succeed: " + answer);
+        }
+        return answer;
+    }
+
     @SuppressWarnings("unchecked")
     List<Map<String, Object>> rows(Map<?, ?> page) {
         return (List<Map<String, Object>>) page.get("rows");
@@ -89,18 +102,20 @@
      * Adds a table that names a form of the stand-in and gives its id, the newest of that form.
      */
     Long addTable(String tableName, String appType, String formid, String className) {
-        call(HttpMethod.POST, "/mfDingGen/dingTable", Map.of("tableName", tableName, "appType", appType,
+        // A rejected insert fails here, so an older table with the same formid is never taken
+        // for the new one.
+        callOk(HttpMethod.POST, "/mfDingGen/dingTable", Map.of("tableName", tableName, "appType", appType,
                 "systemToken", "TOKEN", "formid", formid, "className", className));
         // No paging parameters are sent, so every table with this formid comes back; taking the
         // last row relies on the list keeping insertion order.
-        List<Map<String, Object>> tables = rows(call(HttpMethod.GET, "/mfDingGen/dingTable/list?formid={f}", null, formid));
+        List<Map<String, Object>> tables = rows(callOk(HttpMethod.GET, "/mfDingGen/dingTable/list?formid={f}", null, formid));
         return (Long) tables.get(tables.size() - 1).get("id");
     }
 
     Map<String, Map<String, Object>> columnsByFieldId(Long tableId) {
         // Collectors.toMap throws IllegalStateException on a repeated componentFieldId, so
         // duplicate columns make a test fail here.
-        return rows(call(HttpMethod.GET, "/mfDingGen/dingColumn/list?tableId={t}", null, tableId)).stream()
+        return rows(callOk(HttpMethod.GET, "/mfDingGen/dingColumn/list?tableId={t}", null, tableId)).stream()
                 .collect(Collectors.toMap(c -> (String) c.get("componentFieldId"), c -> c));
     }
 
